Every time the step count changes, the counter stores that day's count in MMKV under a key made of a fixed prefix and the date. Nothing ever reads those entries back except the current day's, and nothing ever deletes them, so the store gains one entry per day of use forever. The statistics screens have no supported way to ask for past days, and can only rebuild the key format by hand. The counter should answer for any single day and for a recent window of days. It should also keep this history to a bounded span, without changing the stored key format.

Today the per-day history is a by-product. notifyStepCountChange ends by encoding currStepCountInfo.stepCount under "step_count:" plus the date it was given. getTodayStepCount reads the same key for systemDateString. Those two places are the only ones that know the key, and the string literal is typed out twice. No method lets a caller ask about yesterday or last week. A weekly statistics fragment and a walk widget both use the counter. A weekly view would need to know the prefix and the date format to read past days itself, which ties it to a storage detail.

The second half of the problem comes from the same lines. Each day the app reports steps produces a new key, and none of the code ever removes one. The record under "step_count_info" in VipcPrefs is overwritten and the virtual state under KEY_VIRTUAL_STEP_COUNT is replaced per day, so both stay small. The per-date MMKV entries are the only part of the counter's storage that grows without limit.

I keep the storage exactly as it is: same prefix, same date format, same int value. Existing installs already have entries in that shape, and getTodayStepCount must keep returning what it returns now. So the first step is a private constant for the prefix, used by both the writer and the reader. That way the new readers cannot drift from the writer.

For reading, I add a lookup for one date and a method for the last N days. The single-day lookup returns the stored count, or 0 when there is none. A companion check reports whether a record exists at all, because 0 steps and "never recorded" mean different things to a chart. The window method returns a LinkedHashMap ordered from the oldest day to today, with one entry per calendar day and 0 for days without a record. A chart can then draw a continuous axis without filling gaps itself. Day strings come from the real clock through Calendar, stepping back one DAY_OF_MONTH at a time. They are formatted with the existing DateUtils2.getDate and DATE_FORMAT, so they match the written keys character for character.

On top of the window I add a total, an average and a best day. The total simply sums the window. The average divides only by the days that actually have a record. A user who installed the app three days ago would otherwise see a seven-day average dragged down by four days that never existed. The best day is the highest stored count in the window. All of these read MMKV directly rather than the in-memory counters. The stored value for a date is whatever notifyStepCountChange last wrote, which equals currStepCount at that moment, so today's entry matches getCurStepCount once any notification has happened.

Here is an example. Say the store holds 4200 for 2024-05-08 and 6100 for 2024-05-10, and nothing for 2024-05-09, with today being 2024-05-10. Right now a caller can only get 6100, and only if systemDateString is 2024-05-10. With the new lines, asking for three days gives 2024-05-08 → 4200, 2024-05-09 → 0, 2024-05-10 → 6100 in that order. The total is 10300, the best day is 6100, and the average is 5150, because only two days have records.

For the bound I keep a public retention constant of 90 days, today included. Pruning deletes every "step_count:" key whose date sorts before the oldest kept day. The dates are fixed-width, zero-padded year-month-day strings, so comparing them as strings is the same as comparing them as dates, and I need no parsing. With today at 2024-05-10, the oldest kept day is 89 days earlier. Any key dated before it goes in one removeValuesForKeys call, and everything from that day on stays.

Pruning has to be careful about which keys it touches, because MMKV.defaultMMKV() is shared with the rest of the app. KEY_VIRTUAL_STEP_COUNT does not start with the prefix, so it is safe. I still accept a key only when what follows the prefix has the exact shape of a date: ten characters, dashes at positions four and seven, digits everywhere else. That way a differently shaped key that happens to share the prefix is never deleted. The same shape check guards the single-day lookups, so a null or malformed date simply gives 0 or false instead of reading an odd key.

I considered pruning on every write, but notifyStepCountChange can run often, and listing all keys each time is wasteful. I also considered pruning in the constructor. getInstance can be called early, and tying storage work to the first call seemed fragile. Instead the notifier remembers the real date of its last pruning pass in a volatile field. It prunes only when today differs from that date, which means at most once per day per process, right after the new count is written. If two threads race past the check, both prune the same keys. Removing absent keys is harmless, so I do not need another lock. notifyStepCountChange already does its MMKV write while initStepCache holds lockedObject, and MMKV handles concurrent access itself.

The window methods cap the requested number of days at the retention span, since anything older has been or will be deleted anyway. A request for zero or fewer days gives an empty map, a zero total, a zero average and a zero best day. This means asking for 365 days returns 90 entries, not 365. That is a caller-visible rule, so the constant is public and documented.

Virtual steps need no special handling. addVirtualStepCount routes through changeStepCount and initStepCache, so they are already part of the count that notifyStepCountChange stores. The history therefore shows the same number the user saw that day. getTodayStepCount keeps its behaviour and now goes through the constant. The notifier still writes the same key and value before the new pruning check.

One edge case remains. initStepCount can receive a date from outside, for example from the JS bridge. If that date is older than the retention window, its count is still written, and it survives until the next pruning pass removes it. I accept that, since such a date sits outside any window the new methods can return anyway.

A test should pin down several things. The key written by notifyStepCountChange must be the one the single-day lookup reads. The window must be ordered oldest first and filled with zeros for missing days. The average must ignore days without records. A window longer than the retention span must be capped. Pruning must remove a key dated one day before the oldest kept day and keep one dated exactly on it. It must also leave alone the virtual-step key and a key such as the prefix followed by a non-date suffix.

@@ -6,6 +6,10 @@
  * lockedObject. When the counts change it notifies listeners and writes the count to MMKV under
  * "step_count:" plus the date. The displayed count never decreases within a day, and the counters
  * reset to zero when today's date differs from systemDateString.
+ *
+ * The per-day counts written under "step_count:" form a history that can be read back for a single
+ * day or for a window of recent days. Entries older than STEP_HISTORY_KEEP_DAYS days are removed at
+ * most once per day, right after a count is saved, so the history stays bounded.
  */
 package com.alipay.sdk.m.guide;
 
@@ -22,8 +26,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,15 @@
     private static volatile StepCounter instance;
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+    /**
+     * MMKV key prefix of the per-day step count; the date in DATE_FORMAT follows it.
+     */
+    private static final String KEY_STEP_COUNT_PREFIX = "step_count:";
+    /**
+     * Number of days of per-day step counts that are kept, today included. Older entries are
+     * removed, and history windows are capped at this length.
+     */
+    public static final int STEP_HISTORY_KEEP_DAYS = 90;
 
     /**
      * Real steps shown for systemDateString; only ever raised, except when a date change resets it
@@ -62,6 +77,12 @@
      * requested date differs.
      */
     private StepRewardState virtualStepInfo; // 虚拟步数信息
+
+    /**
+     * Real date, in DATE_FORMAT, of the last pruning pass over the per-day history; pruning runs at
+     * most once per day and process.
+     */
+    private volatile String lastPrunedDate = "";
 
     /**
      * Guards the counters and date; intrinsic locks are reentrant, so initStepCount can call
@@ -199,7 +220,110 @@
     public int getTodayStepCount() {
         final MMKV mmkv = MMKV.defaultMMKV();
         // Reads the value notifyStepCountChange wrote for systemDateString.
-        return mmkv.decodeInt("step_count:" + systemDateString);
+        return mmkv.decodeInt(KEY_STEP_COUNT_PREFIX + systemDateString);
+    }
+
+    /**
+     * 根据日期获取步数
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     * @return 当天保存的步数，没有记录或日期格式不对时为 0
+     */
+    public int getStepCountByDate(String date) {
+        if (!isHistoryDate(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT_PREFIX + date, 0);
+    }
+
+    /**
+     * 某天是否有步数记录
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     * @return 有保存的步数时为 true，步数为 0 的记录也算
+     */
+    public boolean hasStepCountOnDate(String date) {
+        if (!isHistoryDate(date)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(KEY_STEP_COUNT_PREFIX + date);
+    }
+
+    /**
+     * 获取最近几天的步数
+     *
+     * @param days 天数（含今天），最多 STEP_HISTORY_KEEP_DAYS 天
+     * @return 按日期从早到晚排列，最后一项是今天；没有记录的日期为 0
+     */
+    public LinkedHashMap<String, Integer> getRecentStepCounts(int days) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        int count = Math.min(days, STEP_HISTORY_KEEP_DAYS);
+        final MMKV mmkv = MMKV.defaultMMKV();
+        for (int i = count - 1; i >= 0; i--) {
+            String date = getDateBefore(i);
+            result.put(date, mmkv.decodeInt(KEY_STEP_COUNT_PREFIX + date, 0));
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近几天的总步数
+     *
+     * @param days 天数（含今天），最多 STEP_HISTORY_KEEP_DAYS 天
+     * @return 总步数
+     */
+    public long getRecentTotalStepCount(int days) {
+        long total = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 获取最近几天的平均步数，只统计有记录的日期
+     *
+     * @param days 天数（含今天），最多 STEP_HISTORY_KEEP_DAYS 天
+     * @return 平均步数，没有任何记录时为 0
+     */
+    public int getRecentAverageStepCount(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int count = Math.min(days, STEP_HISTORY_KEEP_DAYS);
+        final MMKV mmkv = MMKV.defaultMMKV();
+        long total = 0;
+        int recordedDays = 0;
+        for (int i = 0; i < count; i++) {
+            String key = KEY_STEP_COUNT_PREFIX + getDateBefore(i);
+            if (mmkv.containsKey(key)) {
+                total += mmkv.decodeInt(key, 0);
+                recordedDays++;
+            }
+        }
+        if (recordedDays == 0) {
+            return 0;
+        }
+        return (int) (total / recordedDays);
+    }
+
+    /**
+     * 获取最近几天的最高单日步数
+     *
+     * @param days 天数（含今天），最多 STEP_HISTORY_KEEP_DAYS 天
+     * @return 最高步数，没有记录时为 0
+     */
+    public int getRecentBestStepCount(int days) {
+        int best = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            if (count > best) {
+                best = count;
+            }
+        }
+        return best;
     }
 
     public StepRewardState getVirtualStepCount(String strDate) {
@@ -374,8 +498,14 @@
             }
         }
         final MMKV mmkv = MMKV.defaultMMKV();
-        // Persisted per date for getTodayStepCount.
-        mmkv.encode("step_count:" + date, currStepCountInfo.stepCount);
+        // Persisted per date for getTodayStepCount and the history queries.
+        mmkv.encode(KEY_STEP_COUNT_PREFIX + date, currStepCountInfo.stepCount);
+        // Old history is dropped at most once per real day, after the new count is saved.
+        String today = DateUtils2.getDate(new Date(), DATE_FORMAT);
+        if (!today.equals(lastPrunedDate)) {
+            lastPrunedDate = today;
+            pruneStepHistory();
+        }
     }
 
 
@@ -430,4 +560,63 @@
     public static boolean isReady() {
         return true;
     }
+
+    /**
+     * 删除超出保留天数的每日步数记录
+     */
+    private void pruneStepHistory() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // Dates in DATE_FORMAT are fixed width, so string order is date order.
+        String oldestKept = getDateBefore(STEP_HISTORY_KEEP_DAYS - 1);
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_STEP_COUNT_PREFIX)) {
+                continue;
+            }
+            String date = key.substring(KEY_STEP_COUNT_PREFIX.length());
+            if (isHistoryDate(date) && date.compareTo(oldestKept) < 0) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            mmkv.removeValuesForKeys(expired.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 获取若干天前的日期
+     *
+     * @param daysAgo 0 为今天
+     * @return DATE_FORMAT 格式的日期
+     */
+    private String getDateBefore(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils2.getDate(calendar.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 是否是 yyyy-MM-dd 形式的日期，只有这种形式的键才会被读取或删除
+     */
+    private static boolean isHistoryDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
